Playback failures lose detail when they are turned into an error code. Only an exception whose class is itself registered is recognised, so a FileNotFoundException gets the default 270100 although it is an IOException. Outside ExoPlaybackException wrappers, causes are ignored, so an IOException around an HTTP 404 reports a bare 270001.

Report the most telling failure found in the exception and its causes, and recognise subclasses of registered types. Decoder exceptions derived from DecoderException should not start reporting the audio decoder code. Exceptions already mapped to a specific code must keep it. Support relies on these numbers to diagnose failures.

The mapping today has two steps. A loop replaces an ExoPlaybackException by its cause for as long as there is one, and then the runtime class of whatever remains is looked up in exceptionKeys. If the lookup finds nothing, the default of 270100 with technicalError, built at the top of mapException, is what the caller receives. Both steps are narrow, and each one throws away information that the exception object actually carries.

The first loss is in the lookup. HashMap.get with issueRoot.getClass() only succeeds when that very class is a key. The existing comment on the table says as much and gives FileNotFoundException as the example: it is an IOException, IOException is registered, and still the result is the default. Every exception type that a library or an application derives from a registered one meets the same fate, unless somebody remembers to register it separately.

The second loss is in the unwrapping. The loop condition requires issueRoot to be an ExoPlaybackException, so it stops at the first cause of any other type. An IOException used purely as an envelope is therefore taken at face value, however precise its own cause may be. A plain RuntimeException around a registered failure is worse off still, because RuntimeException is not a type this table is meant to know, and the outcome is again the default.

Take an ExoPlaybackException whose cause is an IOException, whose cause in turn is an InvalidResponseCodeException with responseCode 404. Under the present code the loop steps once, stops at the IOException, and the result is 270001. The status is lost, although the case that adds responseCode to 271000 is sitting right there. With the new search the IOException is remembered only as a fallback, the walk continues, and the result is 271404.

The second example is a bare FileNotFoundException with no cause. At present the loop does not run, the lookup returns null and the caller gets 270100. With the new lookup the class itself has no key, its superclass IOException does, and the result is 270001. That is still a broad answer, but it says input and output rather than nothing at all, which is the purpose of having a separate number for it.

The obvious small alternative is to register more classes. That helps only with the types someone thinks of, needs a matching case for each new code, and does nothing for wrapped causes. Another option is to jump straight to the deepest cause. I reject that because the innermost exception is often the least informative: a registered data source failure can easily have a generic IOException at the bottom, and going all the way down would replace a good code with a poor one.

So I want a search from the outside in, where the first specific match wins. That keeps today's answer for every exception that already resolves to a specific code, since the search stops there and never looks at its causes. Only three codes count as too broad to stop at: IOException, IllegalArgumentException and ExoPlaybackException. I put them in an EnumSet named genericCodes next to the table, so the distinction is stated once instead of being buried in a condition.

When the chain contains only broad matches, the outermost one should be kept, because that is what the present lookup does for an IOException around an IllegalArgumentException. ExoPlaybackException needs an exception to this rule. It is the usual outer wrapper, and if it were simply the first fallback, an ExoPlaybackException around an IOException would drop from 270001 to 270100. The search therefore lets any later broad match replace an ExoPlaybackException held as fallback, which reproduces the old unwrapping.

An ExoPlaybackException whose causes are all unknown now reaches its own case rather than leaving the switch unused. The number and category in that case equal the default, so the caller sees no difference. The comment there does need rewording, though, because it claims that only an instance without a cause can arrive. The comment on the IOException case, which speaks of the exact class, becomes false for the same kind of reason.

Matching through superclasses has one trap. DecoderException is registered under AudioDecoderException and gives 274100, yet the class is a general base for decoder failures. If its subclasses inherited that code, a decoder failure that has nothing to do with audio would be labelled as an audio one. A wrong specific number is worse than the default, so findCode accepts this key only for DecoderException itself and otherwise reports no match. The search can still find something useful in that exception's causes.

The switch also casts issueRoot to read responseCode, so it matters which throwable the search hands back. Returning just the code would leave the cast pointing at the wrong object, for instance the IOException envelope. findMappedThrowable therefore returns the matching throwable, and mapException asks findCode for its class once more. The small repeated lookup is cheap on an error path, and the cast stays safe, since a subclass of the registered type is still an instance of it.

Walking every cause also means thinking about termination. Throwable forbids an exception from being its own direct cause, but two exceptions can be made to point at each other. I track visited throwables in an identity-based set and stop when one comes round again. Identity is the right comparison, because an exception class may define its own equals. I prefer this to a fixed depth, which would be an arbitrary number and could cut off a legitimately long chain.

Callers will notice different numbers for exceptions that used to end as 270100, 270001 or 270000 when something more precise is available, and the category may change along with the number, since it comes from the same case. That is the aim. The public map keeps its name, type and contents, and mapException keeps its signature and never returns null. Whether any code elsewhere compares against the broad numbers still has to be checked.

Tests should pin the wrapped 404 at 271404, both with and without the ExoPlaybackException around it, and FileNotFoundException at 270001. They should also hold what must not move: an ExoPlaybackException around a plain IOException stays 270001, an IOException around an IllegalArgumentException stays 270001, and null stays 270100. A locally defined subclass of DecoderException should give 270100 while DecoderException itself gives 274100. Finally, two unregistered exceptions that cause each other should return the default rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Turns a playback exception into a MappedError that holds a numeric code and an ExceptionKey
- * category. A static table, filled once when the class loads, ties exact exception classes to
- * PlayerErrorCode values. mapException first peels ExoPlaybackException wrappers off to reach the
- * underlying cause and looks that class up in the table; a switch then picks the number and
- * category for the code found. An input that is null, unregistered or not matched falls back to
- * 270100 with technicalError.
+ * category. A static table, filled once when the class loads, ties exception classes to
+ * PlayerErrorCode values. mapException walks from the exception down its causes and settles on the
+ * first one with a specific code, or else on a broad one such as IOException; a class without an
+ * entry of its own takes that of its nearest registered superclass. A switch then picks the number
+ * and category for the code found. An input that is null, or whose chain holds nothing registered,
+ * falls back to 270100 with technicalError.
  */
 package com.longtailvideo.jwplayer.player.errors;
 
@@ -39,16 +40,29 @@
 import com.jwplayer.pub.api.errors.ExceptionKey;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PlayerExceptionMapper {
     /**
-     * Keys match by exact runtime class, not by inheritance, so a subclass that is not listed
-     * here, such as FileNotFoundException under IOException, finds nothing and gets the default
-     * result. Each of the 34 codes put here has its own case in the switch below, so a new entry
-     * also needs a matching case, or it too ends with the default.
+     * A key matches its own class and, through findCode, any subclass that is not listed here, so
+     * FileNotFoundException is found under IOException. DecoderException is the one key that
+     * matches only itself. Each of the 34 codes put here has its own case in the switch below, so
+     * a new entry also needs a matching case, or it ends with the default.
      */
     public static final HashMap<Class<?>, PlayerErrorCode> exceptionKeys = new HashMap<>();
+
+    /**
+     * Codes too broad to settle on while a cause further down may say more. They are used only
+     * when nothing in the cause chain has a specific code.
+     */
+    private static final Set<PlayerErrorCode> genericCodes = EnumSet.of(
+            PlayerErrorCode.IOException,
+            PlayerErrorCode.IllegalArgumentException,
+            PlayerErrorCode.ExoPlaybackException);
 
     static {
         exceptionKeys.put(HttpDataSource.InvalidResponseCodeException.class, PlayerErrorCode.HttpInvalidResponseCodeException);
@@ -88,33 +102,66 @@
     }
 
     /**
+     * Returns the code of the given class or of its nearest registered superclass, or null when
+     * there is none.
+     */
+    private static PlayerErrorCode findCode(Class<?> type) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            PlayerErrorCode code = exceptionKeys.get(candidate);
+            if (code == PlayerErrorCode.AudioDecoderException && candidate != type) {
+                // DecoderException is a general base class, so a subclass of it is not
+                // necessarily an audio failure and must not be reported as one.
+                return null;
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the exception down its causes and returns the first throwable with a specific
+     * code. Without one, the outermost throwable with a generic code is returned, where an
+     * ExoPlaybackException gives way to any other generic match below it. Returns null when
+     * nothing in the chain is registered.
+     */
+    private static Throwable findMappedThrowable(Exception e) {
+        // Guards against causes that lead back to a throwable already seen
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable fallback = null;
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            PlayerErrorCode code = findCode(current.getClass());
+            if (code != null) {
+                if (!genericCodes.contains(code)) {
+                    return current;
+                }
+                if (fallback == null || fallback instanceof ExoPlaybackException) {
+                    fallback = current;
+                }
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
      * Never returns null: the result is either the default built on the next line or one replaced
-     * in the switch. Example: an ExoPlaybackException whose cause is an
-     * InvalidResponseCodeException with response code 404 is unwrapped to that cause, found under
-     * HttpInvalidResponseCodeException, and yields 271404 with technicalError.
+     * in the switch. Example: an ExoPlaybackException caused by an IOException that wraps an
+     * InvalidResponseCodeException with response code 404 is followed down to the latter, found
+     * under HttpInvalidResponseCodeException, and yields 271404 with technicalError.
      */
     public static MappedError mapException(Exception e) {
-        // This default is kept when e is null, when the unwrapped class is not in the table, or
-        // when the loop stops on an ExoPlaybackException without a cause, whose own case gives the
-        // same 270100.
+        // This default is kept when e is null or when neither it nor any of its causes is
+        // registered.
         MappedError error = new MappedError(270100, ExceptionKey.technicalError);
 
         if (e != null) {
-            //Assumes direct descendant of the root exception
-            Throwable issueRoot = e;
-            // Only an ExoPlaybackException that has a cause is replaced, by its own cause, until
-            // the result is no longer one; any other exception, and one without a cause, is looked
-            // up unchanged.
-            while (issueRoot.getCause() != null && issueRoot instanceof ExoPlaybackException) {
-                // A cause of any other type is looked up as it is, even if it wraps further
-                // causes, so an IOException wrapping a ParserException maps as IOException, giving
-                // 270001.
-                issueRoot = issueRoot.getCause();
-            }
-
-            // getClass gives the exact runtime class, which is why only the listed classes
-            // themselves match; a null result skips the switch entirely.
-            PlayerErrorCode code = exceptionKeys.get(issueRoot.getClass());
+            // The throwable itself is needed, not only its code, because some cases read its
+            // fields; a null result skips the switch entirely.
+            Throwable issueRoot = findMappedThrowable(e);
+            PlayerErrorCode code = issueRoot != null ? findCode(issueRoot.getClass()) : null;
 
             if (code != null) {
                 // The switch covers every code the table holds, and no case falls through, so each
@@ -124,7 +171,8 @@
                         error = new MappedError(271000, ExceptionKey.technicalError);
                         break;
                     case HttpInvalidResponseCodeException:
-                        // The cast cannot fail, because the table lookup matched this exact class.
+                        // The cast cannot fail, because the lookup matched this class or a
+                        // subclass of it.
                         // The HTTP status is added to 271000, so status 404 gives 271404 and 503
                         // gives 271503.
                         error = new MappedError(((HttpDataSource.InvalidResponseCodeException) issueRoot).responseCode + 271000, ExceptionKey.technicalError);
@@ -166,8 +214,8 @@
                         break;
                     case AudioDecoderException:
                         // Registered under DecoderException, the base decoder exception from
-                        // media3's decoder package, so it matches only when that exact class is
-                        // thrown.
+                        // media3's decoder package; findCode keeps its subclasses out, so it
+                        // matches only that exact class.
                         error = new MappedError(274100, ExceptionKey.technicalError);
                         break;
                     case DrmCryptoException:
@@ -211,14 +259,13 @@
                         error = new MappedError(270000, ExceptionKey.technicalError);
                         break;
                     case IOException:
-                        // Reached only for an exception whose class is exactly IOException; its
-                        // media3 subclasses either have their own key above or fall to the
-                        // default.
+                        // Reached for an IOException, or a subclass without a key of its own, when
+                        // nothing in the cause chain has a specific code.
                         error = new MappedError(270001, ExceptionKey.technicalError);
                         break;
                     case ExoPlaybackException:
-                        // Only an ExoPlaybackException without a cause gets here, because one with
-                        // a cause has already been unwrapped; the value equals the default.
+                        // Reached when no cause of the ExoPlaybackException is registered, or when
+                        // it has none; the value equals the default.
                         error = new MappedError(270100, ExceptionKey.technicalError);
                         break;
                     case SsMissingFieldException:
